The loading skeleton does not follow the column count of the ad grid. The pagination placeholder always shows two tiles, so on a three-column layout its tiles are wider than those of the full placeholder and leave no tile for the third column. The full placeholder adds a third tile only when the count is exactly three, and any other count gets two tiles per row. Both placeholders should show one tile per column for whatever count the layout reports, so that content does not jump when ads arrive. Two-column layouts must look as they do today.

The two placeholders in this file disagree about how wide a tile is. AdPaginationPlaceholder writes out two AdTilePlaceholderItem calls with weight 1f and never asks how many columns the layout has; its own comment says so. AdTilePlaceholder does call getNumberOfColumns(), but it uses the result for a single question, namely whether the count equals 3.

The cause is the same in both places: the tiles are written out by hand, so the number of cells is fixed by the source and not by the value. In AdTilePlaceholder the first two cells are unconditional and the third sits behind `if (columns == 3)`. That condition treats every count other than 3 as if it were 2, so a count of 1 gets one tile too many and a count of 4 gets two too few.

A skeleton is useful only when it occupies the same cells as the content that replaces it. If the placeholder shows two wide tiles and the loaded row has three narrower ones, the user sees the row rearrange itself at the moment loading finishes. The pagination case is the clearest one, because a three-column count is already anticipated by AdTilePlaceholder and is simply ignored by the other function.

Take a count of 3 first. Today AdTilePlaceholder gives three tiles per row, while AdPaginationPlaceholder gives two, each taking half of the width that remains after one Spacing.tileGap. With the change, the pagination row has three tiles, each taking a third of the width that remains after two gaps. With the default tilesCounts of 3, AdTilePlaceholder still gives 9 tiles for this count, so only the pagination row looks different.

Now take a count of 4. Today the condition is false, so each row of AdTilePlaceholder has two tiles, and three rows give 6. With the change each row has four tiles and three rows give 12. A count of 1 goes from two tiles per row to one. A count of 2 gives two tiles per row before and after, in both functions, with the same weight, gap and alignment. I still have to check which counts getNumberOfColumns() can really return; if it is only ever 2 or 3, the visible gain is limited to pagination, and the general form still costs nothing extra.

I could extend the existing style with another `if` for a fourth column and copy the condition into the pagination function. That would repeat the weakness, because each new layout would need one more branch in two places. Repeating the cell `columns` times expresses the rule directly and makes the special case for three disappear.

The Row in the two functions is also the same apart from indentation and a trailing comma: fillMaxWidth, spacedBy(Spacing.tileGap), top alignment, and cells of equal weight. I therefore move it into one private composable that takes the column count, and both placeholders call it. Keeping two copies of the Row and only changing their contents would work too, but the mismatch exists precisely because the two copies were free to differ. The weight modifier needs the scope of a Row, and `repeat` is inline, so calling Modifier.weight(1f) inside it within the Row's content is valid, as is calling a composable there.

I considered giving AdPaginationPlaceholder a column parameter so that callers could pass the count. It would leave a two-tile default wrong on three columns until every caller was updated, and it would let the two placeholders drift apart again. Reading getNumberOfColumns() inside the function keeps its signature unchanged, so existing calls compile as they are and pick up the right count without any work. AdTilePlaceholder also keeps its signature, and tilesCounts keeps its meaning as a number of rows in spite of its name. I make that explicit in the comment, because the total now depends on a count that is no longer limited to two cases.

I leave the outer spacing alone. AdTilePlaceholder applies horizontal Spacing.tilePadding to its Column, whereas the pagination row has no padding of its own, probably because the list it sits in supplies it. The shared row must therefore not add padding, or the full skeleton would be inset twice. AdTilePlaceholder also keeps reading the count once before its loop and passes the same value to every row, so a single composition cannot mix row widths.

Several comments become false with this change and have to follow it. The header says that AdPaginationPlaceholder shows a single two-tile row, the pagination body says that it always has two tiles whatever the count, and the comment in AdTilePlaceholder says that the total is 6 for anything other than three columns. The remark about a third tile goes away together with its condition.

A test should pin down the number of cells per row for each count that the layout can report, for both placeholders, with the screen configuration set to produce that count. The essential cases are two columns, where both functions must still give two tiles per row, and three columns, where the pagination row must give three. It is also worth asserting that a pagination tile and a full-placeholder tile have equal widths when both are placed in rows of the same width, since that is the property the user notices. A non-default tilesCounts, such as 1 on three columns, should give three tiles and confirm that the parameter still counts rows.

@@ -1,7 +1,8 @@
 /*
  * Draws shimmering skeleton tiles while ads load. AdTilePlaceholder stacks rows of equal-weight
- * AdTilePlaceholderItem cells, sized to the current column count, and AdPaginationPlaceholder
- * shows a single two-tile row. Each cell is an image block over three text-line blocks.
+ * AdTilePlaceholderItem cells, and AdPaginationPlaceholder shows a single such row. Both put one
+ * cell in a row for each column of the current layout, so the skeleton lines up with the loaded
+ * ads. Each cell is an image block over three text-line blocks.
  */
 package ads_presentation.widget
 
@@ -25,24 +26,18 @@
 
 @Composable
 fun AdPaginationPlaceholder() {
-  // This row always has two tiles, whatever column count AdTilePlaceholder would use.
-  Row(
-    modifier = Modifier
-      .fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(Spacing.tileGap),
-    verticalAlignment = Alignment.Top,
-  ) {
-    AdTilePlaceholderItem(Modifier.weight(1f))
-    AdTilePlaceholderItem(Modifier.weight(1f))
-  }
+  // Uses the same column count as AdTilePlaceholder, so the tiles of the next page are announced
+  // at the width they will have once loaded.
+  AdTilePlaceholderRow(columns = getNumberOfColumns())
 }
 
 @Composable
 fun AdTilePlaceholder(
   tilesCounts: Int = 3
 ) {
-  // Read once before the loop so every row uses the same count. The default of three rows gives 9
-  // tiles on three columns and 6 otherwise.
+  // Read once before the loop so every row uses the same count. tilesCounts is the number of rows,
+  // so the total is tilesCounts * columns: the default of three rows gives 6 tiles on two columns,
+  // 9 on three and 12 on four.
   val columns = getNumberOfColumns()
   Column(
     modifier = Modifier
@@ -52,19 +47,26 @@
     horizontalAlignment = Alignment.Start
   ) {
     repeat(tilesCounts) {
-      Row(
-        modifier = Modifier
-          .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.tileGap),
-        verticalAlignment = Alignment.Top
-      ) {
-        AdTilePlaceholderItem(Modifier.weight(1f))
-        AdTilePlaceholderItem(Modifier.weight(1f))
-        // A third tile is shown only on three-column layouts
-        if (columns == 3) {
-          AdTilePlaceholderItem(Modifier.weight(1f))
-        }
-      }
+      AdTilePlaceholderRow(columns = columns)
+    }
+  }
+}
+
+/*
+ * One full-width row with a tile for each column. It adds no outer padding, because
+ * AdTilePlaceholder already pads the column that holds its rows.
+ */
+@Composable
+private fun AdTilePlaceholderRow(columns: Int) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(Spacing.tileGap),
+    verticalAlignment = Alignment.Top
+  ) {
+    // Equal weights share the width that is left after the gaps.
+    repeat(columns) {
+      AdTilePlaceholderItem(Modifier.weight(1f))
     }
   }
 }
